When a shared-members result arrives, the code that handles it mixes casting, unwrapping, null handling and the success check with the call that updates the view, and one missing value is tested for twice. Please simplify this so the rule for a usable answer reads clearly in one place. What the view receives must stay exactly the same for every result.

Today onNext does two jobs. It digs a MemberListResponse out of an untyped result, going through the a field of c_2 and then the b field of t, and it tells the view to show the members. The digging takes most of the method: a cast, a conditional expression that turns a null response into a null body, a second cast, and then a combined test on body and success. A three-line comment is needed to say what all of that amounts to.

The awkward part is how a null response travels. The conditional expression converts it into a null body, and the next line tests for null again to catch it. So one absent value is handled in two steps, and the reader has to carry it from one line to the next to see that nothing happens. I want each reason for rejecting a result to stand by itself, and I want onNext to say only that members are shown when there is a successful body.

I move the unwrapping into a private static method that returns the body when it is usable and null otherwise. It leaves as soon as the response is null, then leaves if the body is null or success is false. I considered nesting the checks inside onNext, but that adds depth to an anonymous class that is already well indented. Letting the method call the view itself would also be possible, but then extraction and display would remain tangled. Static fits because the method needs nothing from the presenter. The explanation of the unwrapping moves with the code, and a short remark stays in onNext to say that other results are ignored.

Take a result whose response is null. Now, body becomes null through the conditional expression, the test fails and showMembers is not called. Afterwards the first guard returns null and onNext skips the call, so the view again hears nothing. Take a response whose body has success true and two members: both forms pass that same members object to showMembers. With success false, the present condition fails on its second half, while the new second guard returns null, and the outcome is equal. An empty members collection with success true still reaches the view, since neither form looks at the contents.

A result of an unexpected type still fails at the same cast, and that failure still surfaces from within onNext, because the new method is called there. No signature that other code uses changes, so nothing else should need adjusting. A test worth having feeds four results through the observer: a null response, a null body, an unsuccessful body and a successful one. It should assert that showMembers is called only for the last, once, with the members of that body.

@@ -48,12 +48,9 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // The result is unwrapped through c_2's a and then t's b into a
-                        // MemberListResponse. Members reach the view only when that body is
-                        // non-null and success is true; in every other case onNext does nothing.
-                        t response = ((c_2) result).a;
-                        MemberListResponse body = response != null ? (MemberListResponse) response.b : null;
-                        if (body != null && body.success) {
+                        // Only a successful body reaches the view; any other result is ignored.
+                        MemberListResponse body = successfulBody(result);
+                        if (body != null) {
                             getView().showMembers(body.members);
                         }
 
@@ -70,4 +67,20 @@
                     }
                 });
     }
+
+    /**
+     * Unwraps the result through c_2's a and then t's b into a MemberListResponse. Returns that
+     * body when it is non-null and success is true, and null in every other case.
+     */
+    private static MemberListResponse successfulBody(Object result) {
+        t response = ((c_2) result).a;
+        if (response == null) {
+            return null;
+        }
+        MemberListResponse body = (MemberListResponse) response.b;
+        if (body == null || !body.success) {
+            return null;
+        }
+        return body;
+    }
 }
